A flow whose nodes lead only to each other, such as two publish nodes that name each other as next, parses without complaint today. A run that enters such a loop has nothing that waits for the student and nothing that ends it, so the flow can never come to rest. Such a flow should be rejected as INVALID_FLOW when it is parsed, if the loop can be reached from the entry. Loops that pass through a waiting node, loops that a route can leave, and loops that no run can reach must still be accepted.

After building the nodes, the parser walks over them and requires that every next and every route target is a key of byId. The comment above that walk says outright that reachability and cycles are not looked at. A target that exists is therefore good enough, even when following it leads a run straight back to where it started.

That is harmless for many loops, because a tutoring flow naturally returns to an earlier node after the student answers. It is wrong for a loop made only of generate, callTool and publish nodes. Judging by their names, these kinds do work and move on, so nothing in such a loop asks for input or finishes. The engine that runs the flow may have a step limit of its own, which still has to be checked, but the definition is broken either way and the parser already holds everything needed to notice it.

Forbidding cycles altogether would be the simple rule, but it would reject the ordinary loop through awaitStudent. Looking only for cycles along next would miss loops closed by a route, and it would condemn loops that a route can leave. The property I want is narrower: from every node a run can arrive at, some chain of next or route targets must lead to a node that stops the run. I count askStudent, awaitStudent, pause and finish as stopping. If askStudent turns out not to wait by itself, the check merely lets some bad loops through and rejects nothing good.

The check takes two passes. The first collects the ids reachable from the entry. The second starts with the stopping nodes among them and keeps adding nodes that have a target already in the set, until a round adds nothing. If any reached node is left out at that point, a require fails, and the surrounding checked turns that into INVALID_FLOW, the same code a missing target gives. Growing the set in rounds is not the fastest method, but a flow has at most 512 nodes, so a few lines of plain collection code are preferable to a proper component search.

Take a flow with entry "a", where "a" is a publish node with next "b", and "b" is a publish node with next "a". Under the present lines both targets are in byId, so a FlowDefinition comes back. Under the new check the reached set is "a" and "b", the stopping set is empty and never grows, and its size 0 differs from 2, so the flow is rejected. If "b" is an awaitStudent node instead, the stopping set starts with "b", gains "a" in the first round and reaches size 2, so the flow is accepted as before.

Two edges need care. Nodes that cannot be reached from the entry stay outside the check, since a loop among them never runs and such a flow works today. A finish node may carry routes, but I treat the flow as over there and do not follow them, so a loop that only those routes lead to causes no rejection. A route counts as a way out whatever its condition says, because whether a predicate will ever hold cannot be decided at parse time.

The walk must come after the existence checks, because it looks up each target's own targets and relies on every id being present. The kinds come from the raw JSON nodes, keyed by id, which keeps the check on the names that flow authors write. The header comment and the comment about cycles both have to change as well.

TeachingBundleLoader parses the flows/$id.json resources through this method, so a bundled flow with such a loop would now fail at that call; the existing flow files should be checked for that. Tests should pin down the two-node publish loop, a publish node whose next is itself, and a loop closed only by a route, all rejected. They should also cover the accepted cases: a loop through awaitStudent, a loop with a route to finish, and an unreachable loop.

@@ -2,7 +2,8 @@
  * Turns JSON bytes into a validated FlowDefinition of nodes keyed by id. parse checks the root and
  * builds each node through node, which parses route predicates recursively through condition and
  * conditionChildren. It then confirms that the entry, every next and every route target names an
- * existing node. Everything runs inside checked, so a failed require or error becomes
+ * existing node, and requireStops confirms that no run from the entry can be caught among nodes
+ * that neither wait nor end. Everything runs inside checked, so a failed require or error becomes
  * ContractViolation("INVALID_FLOW"), while codes thrown on purpose, such as UNKNOWN_OPERATION or
  * UNKNOWN_PREDICATE, pass through unchanged.
  */
@@ -34,11 +35,14 @@
         val byId = parsed.associateBy { it.id }
         val entry = root.string("entry")
         require(entry in byId)
-        // Only the existence of targets is checked here, not reachability or cycles.
+        // Every target must exist before requireStops can follow it. Nodes that the entry never
+        // leads to are allowed, and so are cycles that a run can leave or wait in.
         parsed.forEach { item ->
             item.next?.let { require(it in byId) }
             item.routes.forEach { require(it.target in byId) }
         }
+        val kinds = nodes.map { it.obj() }.associate { it.string("id") to it.string("kind") }
+        requireStops(entry, byId, kinds)
         FlowDefinition(root.string("id"), entry, byId)
     }
 
@@ -99,6 +103,33 @@
         return FlowNode(value.string("id"), operation, value["next"]?.string(), routes, value["prompt"]?.string(), value["promptId"]?.string(), modes, call, value["reason"]?.string())
     }
 
+    // Nodes of kind generate, callTool and publish need no input, so a loop made only of those never
+    // comes to rest. From every node a run can arrive at, some chain of next and route targets must
+    // therefore lead to a node that waits for the student, pauses or finishes.
+    private fun requireStops(entry: String, byId: Map<String, FlowNode>, kinds: Map<String, String>) {
+        // The flow is over at a finish node, so routes written on it are not followed.
+        val targets: Map<String, List<String>> = byId.mapValues { (id, item) ->
+            if (kinds[id] == "finish") emptyList() else listOfNotNull(item.next) + item.routes.map { it.target }
+        }
+        val reached = mutableSetOf(entry)
+        val pending = mutableListOf(entry)
+        while (pending.isNotEmpty()) {
+            targets.getValue(pending.removeAt(pending.lastIndex)).forEach { target ->
+                if (reached.add(target)) pending.add(target)
+            }
+        }
+        // Starts with the nodes that stop a run and grows by those with a target already in the
+        // set, until a round adds nothing. Route conditions are not judged: any route may be taken.
+        val stopping = reached
+            .filter { kinds[it] in setOf("askStudent", "awaitStudent", "pause", "finish") }
+            .toMutableSet()
+        do {
+            val grown = stopping.addAll(reached.filter { id -> targets.getValue(id).any { it in stopping } })
+        } while (grown)
+        // Whatever was reached but not added can only lead to more of the same.
+        require(stopping.size == reached.size)
+    }
+
     private fun condition(value: JsonObject, depth: Int): FlowCondition {
         // Depth rises by one per all, any or not level, so 16 nesting levels (0 through 15) are
         // allowed.
